Aggregated TCP flag items only carry running totals. Once records are merged, one heavy record and many evenly sized ones with the same sums look identical, which hides exactly what someone studying flag traffic wants to see. Let an item tell how many records went into it and the largest packet and octet counts any single record brought, including when already merged items are combined. The printable form should show these too, with average packets per flow and octets per packet, after the existing text, which stays as it is. Grouping of items must not change.

An item today holds one thing, its DataTCPFlag structure, and add() folds the other item's structure into it with data.add(). After that call nothing is left of the individual contributions. The printable form confirms it: it ends with packets, octets and flows, all sums, and no reader can work back from those to how the traffic was made up.

That matters more here than it might elsewhere, because a flag set is a coarse key. Everything from one router with the same flags lands in the same item, so a large transfer and a spray of tiny connections can share a line. The averages help to separate those cases, but an average alone is misleading when one record dominates, so I also want the record count and the largest single contribution.

Take two records for the same key, one with 4 packets, 160 octets and 4 flows, the other with 396 packets, 399840 octets and 1 flow. Assuming data.add() sums the counters, as the comment beside it says, the present text ends in "400 pkts, 400000 octets, 5 flows". Two records of 200 packets and 200000 octets each, with 2 and 3 flows, end in precisely the same words. With the new tail both continue with "80.0 pkts/flow, 1000.0 octets/pkt, 2 records", and then they part: the first says "largest 396 pkts, 399840 octets", the second "largest 200 pkts, 200000 octets".

The averages can be derived from the totals whenever they are needed, so they need no state. The record count and the maxima cannot be recovered after a merge, so they have to be kept as the merge happens. I keep them in the aggregate item and not in the data structure, because they describe the act of aggregating and not the measured traffic. DataTCPFlag is probably also what gets written out elsewhere, and widening it could disturb that for no gain.

The obvious place to seed the maxima would be the constructor, copying the packet and octet counts from the structure it receives. I prefer not to. The scheme aggregator builds each item straight from the next element of its input, and reading fields at that point would make construction fail on a null element where at present it just stores the reference. It would also go stale if the structure were altered before the first merge. Instead, while the record count is 1, the accessors answer from the data itself, and the stored maxima only come into play afterwards.

That choice makes the order inside add() important. The maxima have to be worked out before data.add() runs, since a lone item would otherwise report the freshly summed total as its largest record. In the first example that would give 400 packets in place of 396. I therefore compute both values into locals, sum the counters, and only then store the maxima and raise the count. A side benefit is that if data.add() throws, the new fields have not moved.

The argument to add() may itself be the result of earlier merges. Counting each call as one record would be wrong then, so the count grows by the other item's own count, and the maxima are taken from its accessors and not from its totals. Merging an item made of 3 records into one made of 2 gives 5, and the largest record is the larger of the two remembered ones. The packet and octet maxima are independent: they can come from different records, and I say so in the comment on the fields so nobody reads them as a pair.

For the averages, the division needs care when the divisor is zero. An item with no flows or no packets prints "n/a" for that figure, which is more honest than a zero. Otherwise I round to one decimal, because whole numbers would blur 1.0 and 1.4 packets per flow, a difference worth seeing with short connections. I build the figure from rounded tenths, so the output does not depend on locale and never runs to a long tail of digits. The numbers go into the buffer as strings, a kind of argument it already takes.

Identity must stay put. The hash is built from the router key and the flag set, and items are probably looked up by it while their counters grow. If the count or the maxima entered it, an item would move out from under its own key after the first merge. I leave the calculation alone and state the reason in its comment, since the new fields make that mistake more tempting.

Tests should pin a fresh item reporting 1 record with its own packet and octet counts as the largest, the 396 and 399840 case above in either merge order, and a merge of two already merged items. A case where the packet maximum and the octet maximum come from different records is worth having, as is one with zero flows. Finally, the printable text should be checked to still begin with everything it contains now, because anything that reads the whole line to its end will notice the longer form.

@@ -6,12 +6,23 @@
 
 /**
  * Class holding data for and implementing aggregation
- * for DataTCPFlag objects
+ * for DataTCPFlag objects. Besides the summed counters it keeps
+ * the number of merged records and the largest single contribution,
+ * so that one heavy record can be told from many small ones.
  * @see DataTCPFlag
  */
 public class AggregateItemTCPFlag implements AggregateItem {
 
 	private DataTCPFlag data = null;
+
+	// Number of records merged into this item, its own one included
+	private long records = 1;
+
+	// Largest packet and octet counts of a single record. The two may stem
+	// from different records. Set by the first add(); until then the data
+	// structure itself is the only record.
+	private long maxPkts = 0;
+	private long maxOctets = 0;
 
 	/**
 	 * Constructor
@@ -28,6 +39,42 @@
 	 */
 	public final Data getData() {
 		return data;
+	}
+
+	/**
+	 * Get the number of records merged into this item
+	 * @return		The number of records, 1 if nothing was added yet
+	 */
+	public final long getRecords() {
+		return records;
+	}
+
+	/**
+	 * Get the largest packet count contributed by a single record
+	 * @return		The packet count
+	 */
+	public final long getMaxPkts() {
+		return records == 1 ? data.dPkts : maxPkts;
+	}
+
+	/**
+	 * Get the largest octet count contributed by a single record
+	 * @return		The octet count
+	 */
+	public final long getMaxOctets() {
+		return records == 1 ? data.dOctets : maxOctets;
+	}
+
+	/**
+	 * Format an average with one decimal
+	 * @return		The formatted average, "n/a" if there is nothing to divide by
+	 */
+	private static String average(long total, long count) {
+		if (count <= 0)
+			return "n/a";
+
+		long tenths = Math.round(10.0 * total / count);
+		return (tenths / 10) + "." + (tenths % 10);
 	}
 
 	/**
@@ -67,11 +114,19 @@
 		buf.append(data.dPkts).append(" pkts, ").append(data.dOctets);
 		buf.append(" octets, ").append(data.flows).append(" flows");
 
+		buf.append(", ").append(average(data.dPkts, data.flows)).append(" pkts/flow, ");
+		buf.append(average(data.dOctets, data.dPkts)).append(" octets/pkt, ");
+		buf.append(Long.toString(records)).append(" records, largest ");
+		buf.append(Long.toString(getMaxPkts())).append(" pkts, ");
+		buf.append(Long.toString(getMaxOctets())).append(" octets");
+
 		return buf.toString();
 	}
 
 	/**
-	 * Generate a hash code
+	 * Generate a hash code from the router key and the flag set only.
+	 * The record count and the maxima change with every add(), so they
+	 * must not take part in it.
 	 * @return		The hash code
 	 */
 	public final int hashCode() {
@@ -89,8 +144,18 @@
 	 * @param item	The object to add to this one
 	 */
 	public final void add(Object item) {
+		AggregateItemTCPFlag sitem = (AggregateItemTCPFlag)item;
+
+		// Must precede the summing: a lone item takes its maxima from its data.
+		long pkts = Math.max(getMaxPkts(), sitem.getMaxPkts());
+		long octets = Math.max(getMaxOctets(), sitem.getMaxOctets());
+
 		// Adds the other item's counters into this item's data.
-		DataTCPFlag sdata = ((AggregateItemTCPFlag)item).data;
-		data.add(sdata);
+		data.add(sitem.data);
+
+		maxPkts = pkts;
+		maxOctets = octets;
+		// The other item may be the result of earlier merges itself.
+		records += sitem.records;
 	}
 }
